In the cart, merchant 54 cannot be selected together with goods from any other merchant. The cart data follows this rule, but merchant 54's row does not keep up. When goods elsewhere are selected, deselected or deleted, the row keeps its old checkbox and ban icon until something else rebinds it, so the screen can contradict the actual selection. Merchant 54's row should show the right state straight after any such change, without relying on the owner of the list to refresh it. Who may be selected, and what the listeners report, must stay the same.

The rule for merchant 54 lives in two layers. The data layer is the set of isSelected flags on merchants and goods. The display layer is the ban icon, the isAllow flag on merchant 54's goods and the visibility of its checkbox. The display layer is computed only inside convert, from a scan of the whole adapter data, so it is only as fresh as the last bind of that row.

The handlers change the data layer without touching the display layer. When a goods checkbox of another merchant changes, the nested listener clears merchant 54 and its goods across data, updates the checkbox of the row that was tapped and calls the outward listener. Nothing in that path asks for merchant 54's row to be bound again. The merchant checkbox behaves the same way: it clears merchant 54 when selecting, refreshes its own nested goods list and calls the listener.

Take a cart where position 0 is merchant 7 with one unselected goods and position 1 is merchant 54 with its only goods selected. Tapping merchant 7's goods sets merchant 54's flags to false, so the data is right. The row at position 1 still shows a checked box and no ban icon, because its last bind ran when no other goods was selected.

The reverse direction is stale as well. If merchant 7's goods is then deselected, the scan would yield false and merchant 54 would be free again, but a row bound while it was blocked keeps the ban icon and an invisible checkbox. The user has no way to pick merchant 54 from that row until it is rebound.

Deleting is a third route to the same state. The delete handler takes the goods out of the nested list and writes that list back to the item. If that goods was the last selected one outside merchant 54, the block no longer applies, yet no bind of merchant 54's row is requested there.

SimpleShopCarFragment creates this adapter and configures it on the spot. It probably refreshes the list from some of its callbacks, which would hide the problem in part. I do not want correctness to hang on that, since the adapter both owns the rule and knows exactly when it changes.

The bluntest cure is notifyDataSetChanged in every handler, which the code already uses when a merchant 54 selection is rejected. I prefer not to spread it. It invalidates every row, so every nested adapter is built again for a single tap. In the delete path it would also disturb holder.absoluteAdapterPosition, which is read just afterwards for the outward listener: an invalidated holder reports no position. A targeted notifyItemChanged avoids both problems.

That leaves the question of when to notify. The isAllow flag already answers it: a bind of merchant 54's row sets it to the opposite of the blocked state. If any goods in that row has isAllow equal to the current blocked state, the row was bound under the other state and needs a rebind. This spares me a separate field that would have to be kept in step with the data. In the example, blocked is true and isAllow is true, so position 1 is notified; after the bind isAllow is false, and the next selection elsewhere costs nothing.

The blocked state alone is not enough, though. A cart may arrive with both merchant 7 and merchant 54 goods marked as selected. Merchant 54 is then blocked from the first bind, so choosing a second goods elsewhere clears it without flipping the blocked state. For that reason clearExclusiveSelection itself notifies each row where a flag really went from true to false. When both conditions hold for one row, it is simply notified twice before the next layout and bound once.

Positions need a little care. The index in data equals the adapter position only when there is no header, so I add headerLayoutCount from BaseQuickAdapter to it. With no header this adds 0.

The order inside the handlers matters too. Clearing stays before the tapped merchant's own flags are written, as today. refreshExclusiveRow runs after those flags are set, because it has to scan the final selection, and before the outward listener, so a listener that replaces or refreshes the data still has the last word. The listener still receives the same value, and the rejected merchant 54 path still calls no outward listener.

The same scan is written out three times and the same clearing loop twice. Adding the refresh to each copy would be the easiest way to let them drift apart, so the scan and the clearing each get one home. The nested selection listener then becomes a single decision: reject merchant 54 when it is blocked, otherwise clear if needed, set the merchant checkbox and report. The checkbox is still checked only when the change was a selection and every goods in the list is selected. It can use the checkBox view convert already holds, since that is the view looked up again by id in each branch today.

Two side effects deserve a mention. Merchant 54's bind writes the cart to CARD_DATA, so an extra bind means an extra write, in the same format and with the newer selection. Also, notifyItemChanged must not run while the list is computing its layout. The nested goods adapter presumably raises its selection event only from a user's tap; that still has to be checked, although the existing notifyDataSetChanged in the same listener already relies on it.

A test should pin the three routes on the two-row cart above. Selecting merchant 7's goods must produce a change notification for position 1 and leave merchant 54 unselected; deselecting it must notify position 1 again; deleting it while selected must do the same. A further case should select a second merchant 7 goods with merchant 54 already blocked and clear, and expect no notification for position 1. The last should start with both merchants selected and check that merchant 54's row is notified once its flags are cleared.

@@ -39,8 +39,8 @@
     BaseQuickAdapter<ShopCarMerchantVO, BaseViewHolder>(R.layout.item_shop_car_merchant) {
 
     /**
-     * Every call reads the whole adapter `data` to decide merchant 54's state, so rows only
-     * reflect another row's selection after they are rebound.
+     * Every call reads the whole adapter `data` to decide merchant 54's state. When a selection or
+     * a delete in another row changes that state, merchant 54's row is rebound on its own.
      */
     override fun convert(holder: BaseViewHolder, item: ShopCarMerchantVO) {
         val list = holder.getView<RecyclerView>(R.id.list_shop_car_merchant_goods)
@@ -63,14 +63,7 @@
             // Saves the full cart list as JSON in shared preferences under CARD_DATA each time
             // merchant 54's row is bound.
             SPUtils.getInstance().put("CARD_DATA", GsonUtils.toJson(data))
-            var flag = false
-            data.forEach { vo ->
-                vo.merchantGoodsList.forEach { vi ->
-                    if (vi.merchantId != 54 && vi.isSelected) {
-                        flag = true
-                    }
-                }
-            }
+            val flag = hasOtherMerchantSelected()
             ban.isVisible(flag)
             item.merchantGoodsList.forEach {
                 it.isAllow = !flag
@@ -158,82 +151,37 @@
             goodsAdapter.data.removeAt(position)
             goodsAdapter.notifyItemRemoved(position)
             item.merchantGoodsList = goodsAdapter.data
+            // The deleted goods may have been the last one blocking merchant 54.
+            refreshExclusiveRow()
             onItemDeleteListener?.invoke(
                 item,
                 holder.absoluteAdapterPosition,
                 vo, position
             )
         }
-        // Runs when a nested goods selection changes, with `it` being the new selected state.
-        goodsAdapter.onItemSelectChangedListener = {
-            if (item.merchantId == 54) {
-                var flag = false
-                data.forEach { vo ->
-                    vo.merchantGoodsList.forEach { vi ->
-                        if (vi.merchantId != 54 && vi.isSelected) {
-                            flag = true
-                        }
-                    }
-                }
-                // If merchant 54's goods were selected while other merchants' goods are selected,
-                // they are all cleared and every row is rebound, and the outward listener is not
-                // called.
-                if (flag) {
-                    goodsAdapter.data?.forEach { vo ->
-                        vo.isSelected = false
-                    }
-                    notifyDataSetChanged()
-                } else {
-                    // The merchant checkbox is checked only when this change selected a goods and
-                    // every goods in the list is now selected. Any deselection unchecks it.
-                    if (it && goodsAdapter.data.all { vo ->
-                            vo.isSelected
-                        }) {
-                        holder.getView<BLCheckBox>(R.id.check_goods)
-                            .let { checkBox ->
-                                item.isSelected = true
-                                checkBox.isChecked = true
-                            }
-
-                    } else {
-                        holder.getView<BLCheckBox>(R.id.check_goods)
-                            .let { checkBox ->
-                                item.isSelected = false
-                                checkBox.isChecked = false
-                            }
-                    }
-                    onItemSelectChangedListener?.invoke(it)
-                }
+        // Runs when a nested goods selection changes, with `isSelect` being the new selected state.
+        goodsAdapter.onItemSelectChangedListener = { isSelect ->
+            // If merchant 54's goods were selected while other merchants' goods are selected,
+            // they are all cleared and every row is rebound, and the outward listener is not
+            // called.
+            if (item.merchantId == 54 && hasOtherMerchantSelected()) {
+                goodsAdapter.data?.forEach { vo ->
+                    vo.isSelected = false
+                }
+                notifyDataSetChanged()
             } else {
-                // Selecting goods of any other merchant clears merchant 54 and its goods
-                // everywhere in the cart data.
-                data.forEach { vo ->
-                    if (vo.merchantId == 54) {
-                        vo.isSelected = false
-                    }
-                    vo.merchantGoodsList.forEach { vi ->
-                        if (vi.merchantId == 54) {
-                            vi.isSelected = false
-                        }
-                    }
-                }
-                if (it && goodsAdapter.data.all { vo ->
-                        vo.isSelected
-                    }) {
-                    holder.getView<BLCheckBox>(R.id.check_goods)
-                        .let { checkBox ->
-                            item.isSelected = true
-                            checkBox.isChecked = true
-                        }
-
-                } else {
-                    holder.getView<BLCheckBox>(R.id.check_goods)
-                        .let { checkBox ->
-                            item.isSelected = false
-                            checkBox.isChecked = false
-                        }
-                }
-                onItemSelectChangedListener?.invoke(it)
+                if (item.merchantId != 54) {
+                    clearExclusiveSelection()
+                }
+                // The merchant checkbox is checked only when this change selected a goods and
+                // every goods in the list is now selected. Any deselection unchecks it.
+                val allSelected = isSelect && goodsAdapter.data.all { vo ->
+                    vo.isSelected
+                }
+                item.isSelected = allSelected
+                checkBox.isChecked = allSelected
+                refreshExclusiveRow()
+                onItemSelectChangedListener?.invoke(isSelect)
             }
         }
         list.adapter = goodsAdapter
@@ -242,34 +190,15 @@
         // Toggles the whole merchant. Merchant 54's click is undone when other merchants' goods
         // are selected.
         checkBox.setOnClickListener {
-            if (item.merchantId == 54) {
-                var flag = false
-                data.forEach { vo ->
-                    vo.merchantGoodsList.forEach { vi ->
-                        if (vi.merchantId != 54 && vi.isSelected) {
-                            flag = true
-                        }
-                    }
-                }
-                if (flag) {
-                    checkBox.isChecked = false
-                    return@setOnClickListener
-                }
+            if (item.merchantId == 54 && hasOtherMerchantSelected()) {
+                checkBox.isChecked = false
+                return@setOnClickListener
             }
             // The new state is the opposite of the stored item state, not the checkbox state.
             val isSelect = !item.isSelected
             // Only selecting (not deselecting) another merchant clears merchant 54.
             if (item.merchantId != 54 && isSelect) {
-                data.forEach { vo ->
-                    if (vo.merchantId == 54) {
-                        vo.isSelected = false
-                    }
-                    vo.merchantGoodsList.forEach { vi ->
-                        if (vi.merchantId == 54) {
-                            vi.isSelected = false
-                        }
-                    }
-                }
+                clearExclusiveSelection()
             }
             item.isSelected = isSelect
             // The toggle spreads only to goods whose hikeID is null, and the nested list is
@@ -280,6 +209,7 @@
                 }
             }
             goodsAdapter.notifyDataSetChanged()
+            refreshExclusiveRow()
             onItemSelectChangedListener?.invoke(isSelect)
         }
         // The coupon button is always hidden here, even though the label text below is still
@@ -405,6 +335,49 @@
     }
 
     /**
+     * True while goods of any merchant other than 54 are selected, which blocks merchant 54.
+     */
+    private fun hasOtherMerchantSelected(): Boolean = data.any { vo ->
+        vo.merchantGoodsList.any { vi -> vi.merchantId != 54 && vi.isSelected }
+    }
+
+    /**
+     * Clears merchant 54 and its goods everywhere in the cart data, and rebinds the rows where
+     * something was really selected.
+     */
+    private fun clearExclusiveSelection() {
+        data.forEachIndexed { index, vo ->
+            var changed = false
+            if (vo.merchantId == 54 && vo.isSelected) {
+                vo.isSelected = false
+                changed = true
+            }
+            vo.merchantGoodsList.forEach { vi ->
+                if (vi.merchantId == 54 && vi.isSelected) {
+                    vi.isSelected = false
+                    changed = true
+                }
+            }
+            if (changed) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Rebinds merchant 54's row if it was last bound under the other blocked state. The goods'
+     * isAllow flag keeps the state of that last bind.
+     */
+    private fun refreshExclusiveRow() {
+        val blocked = hasOtherMerchantSelected()
+        data.forEachIndexed { index, vo ->
+            if (vo.merchantId == 54 && vo.merchantGoodsList.any { it.isAllow == blocked }) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Re-raises a spec change from the nested goods list with the owning merchant.
      */
     var onSpecChangedListener: ((
